The version check tests never look at what happens when a higher version is published after the user has already answered an offer. A check that goes quiet for good after one "not now", or that keeps offering the first answer it got, would still pass. Cover both the router check and the user module's check, so a missed release is caught by the tests.

The user module case ends by asserting that the latest dialog is still the very one the user put off. That is the right check for the same version, but it says nothing about how far putting off reaches. If the check stored a plain "do not ask again" and ignored which version it was for, that identity assertion would hold just as well. The user would then never hear of another release, and the test named for this behaviour would stay green.

The router check has a related gap. The case for an already newest build publishes number 0 as "0.0.1" and expects silence, so it cannot tell a fresh answer from a remembered one. What I want pinned is that each check offers what is published at that moment. I do that with two versions in one test: a quarter of Long.MAX_VALUE as "9.9.8", then half of it as "9.9.9". With a fresh answer, the second dialog's header reads "9.9.9" and its button opens app.apk. With a remembered first answer, it would read "9.9.8" and the comparison would fail.

Waiting only for a VersionTipDialog is not enough the second time, because the first one still counts as the latest dialog after it closes. The wait would end at once and the test would read the old text. So both second waits also require the latest dialog to be a different object from the earlier one. The started intents need similar care: getNextStartedActivity hands them out oldest first, so I read the first offer's old.apk intent before starting the second check. Otherwise the last assertion would receive the first address and blame the wrong thing.

For the user module I continue the existing case instead of writing a separate one, because the state that matters, a version just put off, is already set up there and has just been shown to hold. Publishing Long.MAX_VALUE / 3 as "8.9.0" is above the quarter that was put off, and its name and notes are new too, so the expectation stands whether the module remembers the number or the name. Under the present lines the test stops at the unchanged dialog; with the extra steps it must also see a second dialog reading "8.9.0" and "Fewer prompts".

All of this rests on publishVersion replacing what was published before, which is probably so since different cases publish different versions, but it is worth confirming on the first run. If the user module turns out to silence every later version, the new wait will not be met, and that is a fault in the module to mend there, not a reason to soften the test. No production code needs to change for this, and no existing assertion is altered.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void higherVersionPublishedLaterIsOfferedInItsTurn() throws Exception {
+        ServicesHandlers.publishVersion(Long.MAX_VALUE / 4, "9.9.8", "First notes", "http://127.0.0.1:18080/download/old.apk");
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        AndroidRouter.open("toon", "tupdateversion", "/checkVersion", params).call();
+        Wait.until("the first dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionTipDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_right).performClick();
+        // Started activities come oldest first, so the first offer's intent is taken here.
+        assertEquals("http://127.0.0.1:18080/download/old.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        ServicesHandlers.publishVersion(Long.MAX_VALUE / 2, "9.9.9", "Better notices", "http://127.0.0.1:18080/download/app.apk");
+        AndroidRouter.open("toon", "tupdateversion", "/checkVersion", params).call();
+        // The closed dialog stays the latest one until another is shown, so its type is not enough.
+        Wait.until("the second dialog", () -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof VersionTipDialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("9.9.9", ((TextView) second.findViewById(R.id.tv_header_version)).getText().toString());
+        second.findViewById(R.id.btn_right).performClick();
+        assertEquals("http://127.0.0.1:18080/download/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void noDialogWhenAlreadyNewest() throws Exception {
         // A published number of 0 ranks below the running build, so no offer is expected.
         ServicesHandlers.publishVersion(0, "0.0.1", "Old", "http://127.0.0.1:18080/download/old.apk");
@@ -154,5 +177,14 @@
         // Identity with the earlier dialog proves no new dialog was made for the version that was
         // put off.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+        // putting off holds for that version only: a number above the quarter used so far is offered
+        ServicesHandlers.publishVersion(Long.MAX_VALUE / 3, "8.9.0", "Fewer prompts", "http://127.0.0.1:18080/download/u.apk");
+        new com.syvero.tuser.common.utils.VersionUpdateUtils().checkVersion(activity);
+        Wait.until("the higher version's dialog", () -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof com.syvero.tuser.common.view.VersionTipDialog);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("8.9.0", ((TextView) next.findViewById(com.welreren.tuser.R.id.tv_header_tip)).getText().toString());
+        assertEquals("Fewer prompts", ((TextView) next.findViewById(com.welreren.tuser.R.id.tv_show_content)).getText().toString());
     }
 }
